Every sign-in check in these tests runs against one working account, sgna, and every password is pw1. Because of that, no test can tell whether a password is checked against the user it belongs to or is simply accepted. The mini client can only sign in as sgna, so unknown and switched-off ids are never tried there. Drive session values and mini session files are never compared between users either.

I want a second working user with its own password. Each entry point (web form, mini client, drive session, site IP filter) should then show that it keeps users apart.

The class sets up two users in `users()`, sgna and sgnoff, and gives both the password pw1. sgnoff is then switched off with its `.fsweb.stat` file, so sgna is the only account that can actually sign in. Every positive assertion in the file is about sgna with pw1. The one failing password, pw2, belongs to nobody.

This leaves a real blind spot. The tests cannot distinguish "the password matches this user's stored password" from "the password matches some stored password" or "pw1 is accepted". A server bug that compared against the wrong user's `.fsweb.pw` would pass every test here.

The mini client has the same gap, and the code says so itself: the comment in `mini` says it "always signs in as sgna". The id is hard-wired into `form[3]`. The refused-id behaviour that `passwordCheck` pins down for the web form (sgnoff and nobody answering `userid`) is therefore never exercised on the mini path.

My first step is a third user, sgnb, with password pw3, created in the same `@BeforeClass` loop. I turn the loop over ids into a loop over id/password pairs, so each user gets its own password through the same `setSiteUserPW(DATA, id, "", pw, "")` call. sgnoff keeps pw1. sgnoff's stat file and the "Kim" user name stay as they are.

The comment "pw1 is the password every test uses" becomes false after this, so I reword it. The file header says "Makes two users", so it needs a matching fix.

Take signIn for sgnb with pw1 as an example. Today sgnb does not exist, so by the pattern in `passwordCheck` the answer would be "|false|userid|sgnb||". With the new user it becomes "|false|userpw|sgnb||", and with pw3 it is "|true||sgnb||". Checking sgna with pw3 gives "|false|userpw|sgna||". These two crossed failures are what prove the check is per user.

I also sign in one `Http` session as sgna and then as sgnb, and check that sgna with sgnb's password still fails. The case-blind, trimmed id match seen with " SGNA " is checked once more with " SgnB ".

In `passwordCheck` I add one case: an unknown id with a wrong password. The expected answer is still "|false|userid|nobody||". This fixes the order of the checks, id before password, which the sgnoff case already implies.

For the mini client I do not want to change the meaning of `mini(h, pw, more...)`. The existing mini tests rely on it signing in as sgna. A second overload `mini(Http, String, String, String...)` would make calls like `mini(h, "pw1", "langcode", "ko")` ambiguous to read, and possibly ambiguous to the compiler as well. So I add a separately named helper, `miniAs`, that takes the id and builds the same form. `mini` then becomes a thin delegate with the id fixed to sgna.

The form layout, the Base64 encoding of each value and the target page stay exactly as they are now. They only move into `miniAs`. No request changes shape.

The new mini test signs sgnb in with pw3. It expects a 302 whose Location carries `logonok=` with Base64 "true" and `userid=` with Base64 "sgnb". That follows the exact Location layout the existing check-page test asserts for sgna. I anchor the match on the trailing `&` rather than repeating the whole query, so the language-code and ssid parts stay covered only by the test that already owns them.

The same test then tries sgnb with pw1, sgnoff with pw1 and nobody with pw1. Each should be a 302 with `logonok=` Base64 "false". I check the status on every call, because a refusal that stopped redirecting would be a change worth seeing.

Mini session files get their own test with two `Http` objects, one per user. Both request `reqssid` and `savssid`. The ids must differ, and the files must read "EMBED:sgna:" and "EMBED:sgnb:". That follows the content format the existing session test already pins (no name without login=true). Signing out sgnb's session must remove only sgnb's file. sgna's file must still exist until that session signs out too. This shows that sign-out removes the file of its own session, not every mini file for the site.

For the drive page I add a test next to `driveSignInLeavesTheUserPagesClosed`. The drive page takes the raw stored `.fsweb.pw` value, so I read sgnb's stored value and first assert that it differs from sgna's; different passwords must give different stored values. Then sgna with sgnb's stored value must answer "false", and sgnb with its own must answer "true". Each call uses a fresh `Http`, so one accepted drive session cannot colour the next answer.

The IP filter test is named for the filter coming first, yet it only shows that with the right password. Inside the existing `try`, while only the deny file exists, I add two more cases. sgna with the wrong password pw2 and login=true must still answer "|false|ip_rejected|sgna|true|", which shows the filter is applied before the password. sgnb with its right password must answer "|false|ip_rejected|sgnb|true|", which shows the filter is not tied to one user. Once the allow file exists, sgnb's plain check must give "|true||sgnb||", next to the sgna one already there.

All of this stays inside the existing `try`. The `finally` block still deletes both filter files, so no other test sees a filter.

I deliberately leave `signInEndsAtTheLicenceAndTheUserPagesStayClosed` alone. The licence refusal stays as it is, and I add no new login=true case that would only reach licerr again for another user. The only new imports would be for `File` and `assertNotEquals`, and both are already imported, so the import block does not change.

@@ -1,5 +1,6 @@
 /*
- * Makes two users, sgna and sgnoff, once for the class; sgnoff is marked with a .fsweb.stat file.
+ * Makes three users, sgna, sgnb and sgnoff, once for the class; sgnb has its own password, pw3,
+ * and sgnoff is marked with a .fsweb.stat file.
  * The tests sign in through the web form and the mini client and read the answers as fields
  * between '|'. Since the licence is refused, a full sign-in (login=true) ends at licerr and the
  * user and manager pages keep sending the caller to the sign-in page.
@@ -30,12 +31,14 @@
 	public static void users() throws Exception {
 		Standins.daemon();
 		FWebMgr mgr = new FWebMgr();
-		for (String id : new String[] {"sgna", "sgnoff"}) {
-			mgr.mkUserDir(DATA, id);
-			// The old password is empty because the user is new; pw1 is the password every test
-			// uses.
-			mgr.setSiteUserPW(DATA, id, "", "pw1", "");
-			mgr.setUserName(DATA, id, "Kim");
+		// sgnb has its own password, pw3, so the tests can tell one user's password from another's.
+		String[][] users = {{"sgna", "pw1"}, {"sgnoff", "pw1"}, {"sgnb", "pw3"}};
+		for (String[] user : users) {
+			mgr.mkUserDir(DATA, user[0]);
+			// The old password is empty because the user is new; pw1 is the password most tests
+			// use.
+			mgr.setSiteUserPW(DATA, user[0], "", user[1], "");
+			mgr.setUserName(DATA, user[0], "Kim");
 		}
 		// With this stat file sgnoff is refused as if the id were unknown, as passwordCheck shows.
 		FWebFile.makeTextFile(DATA + "/sgnoff/.fsweb.stat", "I");
@@ -51,9 +54,14 @@
 	}
 
 	static String mini(Http h, String pw, String... more) throws Exception {
+		// Most mini tests sign in as sgna; only the password and the extra pairs vary.
+		return miniAs(h, "sgna", pw, more);
+	}
+
+	static String miniAs(Http h, String id, String pw, String... more) throws Exception {
 		String[] form = new String[6 + more.length];
-		// The mini client always signs in as sgna; only the password and the extra pairs vary.
-		form[0] = "mini"; form[1] = b64("true"); form[2] = "id"; form[3] = b64("sgna"); form[4] = "pw"; form[5] = b64(pw);
+		// The id, like the password, is Base64-encoded; the extra pairs follow unchanged.
+		form[0] = "mini"; form[1] = b64("true"); form[2] = "id"; form[3] = b64(id); form[4] = "pw"; form[5] = b64(pw);
 		System.arraycopy(more, 0, form, 6, more.length);
 		return h.call("Fsweb.index.login.jsp", form).body;
 	}
@@ -66,6 +74,24 @@
 		assertEquals("|false|userid|nobody||", signIn(new Http(), "nobody", "pw1"));
 		// A user who exists but is marked off gets the same userid answer as an unknown one.
 		assertEquals("|false|userid|sgnoff||", signIn(new Http(), "sgnoff", "pw1"));
+		// The id is looked at before the password: an unknown id with a wrong password still
+		// answers userid.
+		assertEquals("|false|userid|nobody||", signIn(new Http(), "nobody", "pw2"));
+	}
+
+	@Test
+	public void eachUserHasItsOwnPassword() throws Exception {
+		assertEquals("|true||sgnb||", signIn(new Http(), "sgnb", "pw3"));
+		// pw1 is right for sgna but not for sgnb, and pw3 the other way round.
+		assertEquals("|false|userpw|sgnb||", signIn(new Http(), "sgnb", "pw1"));
+		assertEquals("|false|userpw|sgna||", signIn(new Http(), "sgna", "pw3"));
+		// The trimmed, case-blind match of the id holds for sgnb as well.
+		assertEquals("|true||sgnb||", signIn(new Http(), " SgnB ", "pw3"));
+		// One session may check both users in turn without one password opening the other.
+		Http h = new Http();
+		assertEquals("|true||sgna||", signIn(h, "sgna", "pw1"));
+		assertEquals("|true||sgnb||", signIn(h, "sgnb", "pw3"));
+		assertEquals("|false|userpw|sgna||", signIn(h, "sgna", "pw3"));
 	}
 
 	@Test
@@ -99,14 +125,31 @@
 	}
 
 	@Test
+	public void driveSessionTakesOnlyTheUsersOwnValue() throws Exception {
+		String a = FWebFile.readTextFile(DATA + "/sgna/.fsweb.pw", 0);
+		String b = FWebFile.readTextFile(DATA + "/sgnb/.fsweb.pw", 0);
+		// The two users have different passwords, so their stored values differ too.
+		assertNotEquals(a, b);
+		// The stored value of one user does not open another user's drive session.
+		assertEquals("false", new Http().call("Fdrive.session.jsp", "a", b64("sgna"), "b", b).body);
+		assertEquals("false", new Http().call("Fdrive.session.jsp", "a", b64("sgnb"), "b", a).body);
+		assertEquals("true", new Http().call("Fdrive.session.jsp", "a", b64("sgnb"), "b", b).body);
+	}
+
+	@Test
 	public void ipFilterOfTheSiteIsAppliedFirst() throws Exception {
 		try {
 			// The deny range covers every 127.x address, so a full sign-in from this host is
 			// rejected before the licence check.
 			FWebFile.makeTextFile(SITE + "/ipfilters.pcd", "127.0.0.0-127.255.255.255");
 			assertEquals("|false|ip_rejected|sgna|true|", signIn(new Http(), "sgna", "pw1", "login", "true"));
+			// The filter comes before the password, so a wrong password is answered the same way.
+			assertEquals("|false|ip_rejected|sgna|true|", signIn(new Http(), "sgna", "pw2", "login", "true"));
+			// The filter belongs to the site, not to one user.
+			assertEquals("|false|ip_rejected|sgnb|true|", signIn(new Http(), "sgnb", "pw3", "login", "true"));
 			FWebFile.makeTextFile(SITE + "/ipfilters.pca", "127.0.0.1");
 			assertEquals("|true||sgna||", signIn(new Http(), "sgna", "pw1"));
+			assertEquals("|true||sgnb||", signIn(new Http(), "sgnb", "pw3"));
 		} finally {
 			new File(SITE + "/ipfilters.pcd").delete();
 			new File(SITE + "/ipfilters.pca").delete();
@@ -130,6 +173,24 @@
 	}
 
 	@Test
+	public void miniClientChecksTheIdItIsGiven() throws Exception {
+		Http h = new Http();
+		miniAs(h, "sgnb", "pw3", "langcode", "ko");
+		assertEquals(302, h.status);
+		assertTrue(h.location, h.location.contains("logonok=" + b64("true") + "&userid=" + b64("sgnb") + "&"));
+		// sgna's password does not sign in sgnb.
+		miniAs(h, "sgnb", "pw1");
+		assertEquals(302, h.status);
+		assertTrue(h.location, h.location.contains("logonok=" + b64("false") + "&"));
+		// The marked-off and the unknown id are refused here as they are by the web form.
+		for (String id : new String[] {"sgnoff", "nobody"}) {
+			miniAs(h, id, "pw1");
+			assertEquals(302, h.status);
+			assertTrue(h.location, h.location.contains("logonok=" + b64("false") + "&"));
+		}
+	}
+
+	@Test
 	public void miniSessionFileLastsUntilSignOut() throws Exception {
 		Http h = new Http();
 		// reqssid asks for a session id and savssid for a session file. The answer is "OK" and the
@@ -156,6 +217,28 @@
 	}
 
 	@Test
+	public void miniSessionFileNamesItsOwnUser() throws Exception {
+		Http a = new Http(), b = new Http();
+		String[] ida = mini(a, "pw1", "reqssid", b64("true"), "savssid", b64("true")).split("\r\n");
+		String[] idb = miniAs(b, "sgnb", "pw3", "reqssid", b64("true"), "savssid", b64("true")).split("\r\n");
+		assertEquals("OK", ida[0]);
+		assertEquals("OK", idb[0]);
+		assertNotEquals(ida[1], idb[1]);
+		File fa = new File(Http.ROOT + "/EMBED/SESSION_MINI/" + ida[1]);
+		File fb = new File(Http.ROOT + "/EMBED/SESSION_MINI/" + idb[1]);
+		assertEquals("EMBED:sgna:", FWebFile.readTextFile(fa.getPath(), 0));
+		assertEquals("EMBED:sgnb:", FWebFile.readTextFile(fb.getPath(), 0));
+
+		// Signing out one session removes only that session's file.
+		b.call("Fsweb.index.logout.jsp");
+		assertEquals(302, b.status);
+		assertFalse(fb.exists());
+		assertTrue(fa.exists());
+		a.call("Fsweb.index.logout.jsp");
+		assertFalse(fa.exists());
+	}
+
+	@Test
 	public void miniSignOutClosesTheClient() throws Exception {
 		Http h = new Http();
 		assertEquals("<script language=\"JavaScript\">top.location.href = \"minilogout.jsp\";</script>",
